While the focus marker animates over the camera screen, both of its images are drawn afresh on every animation frame, although only their rotation, scale and opacity change. That is wasted rendering work at the moment the screen is already busy with the preview. Make the marker's animation cheaper per frame, without changing its motion, timing or removal, and without holding extra graphics memory once it has settled.

Each of the two images gets an AnimationSet and is started with a plain startAnimation call. Nothing tells the view system that the picture itself stays the same during the run, so on each frame the image content is rendered again under a new matrix, and for the centre image under a new alpha as well. With a run of 800 ms on a 60 Hz display, that is about 48 frames, so about 48 renderings of each image, or 96 in total. The marker probably sits above a live camera preview, so this competes with other drawing for the same frame budget.

Rotation, scale and alpha are exactly the properties a hardware layer can apply while compositing. If I put each image on LAYER_TYPE_HARDWARE just before its animation starts, the content is rendered once into a texture and the remaining frames of the same 800 ms run only transform that texture. In the example, the 96 content renderings become about two. If the focus result recolours the frame mid-run, the frame's layer has to be refreshed, which should cost one more rendering and not one per frame.

I considered one layer on the whole marker, but the images move independently inside it, so that layer would be redrawn on every frame and gain nothing. Moving to ViewPropertyAnimator with its withLayer helper would also work, but it means rewriting both animation sets and the fill-after behaviour that keeps the centre image at 0.35 scale. Layers on the two images leave the animations as they are.

The layers must not outlive the animation, because each one holds a texture the size of its view and the marker can rest on screen while it waits for a focus result. The frame already has a listener whose onAnimationEnd clears isAnimating, so its release belongs there. The centre animation has no listener, so it needs one of its own; that way neither image depends on the other one's end. An end callback may arrive during a drawing pass, where switching the layer type is unsafe, so I post the switch to the image instead of making it directly. The deferred removal through removeFromParentView(100) keeps its condition and delay, and the posted release does not interfere with it.

Two effects are worth knowing. Edges may look very slightly different in motion, since a texture is being sampled, and dropping the layer costs one more rendering at the end. In a window without hardware acceleration the layer falls back to a software one, which still works. The camera dialog builds the marker through FocusTarget.Animator and animate(), and that stays the same. A test should pin down that both images report LAYER_TYPE_HARDWARE once their animations are started and LAYER_TYPE_NONE after the end callbacks and the posted work have run, and that a focus result arriving mid-animation still leads to removal. The actual gain should be checked with GPU profiling on a slow device.

@@ -97,7 +97,35 @@
         // the run.
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseLayer(centerTarget);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Only the transformation and alpha change during the run, so the image is rendered once
+        // into a layer and each frame just composites it.
+        centerTarget.setLayerType(LAYER_TYPE_HARDWARE, null);
         centerTarget.startAnimation(animationSet);
+    }
+
+    /**
+     * Drops the layer an image was animated on. Posted, because the end of an animation may be
+     * reported during a drawing pass, when the layer type must not change.
+     */
+    private void releaseLayer(AppCompatImageView image) {
+        image.post(() -> image.setLayerType(LAYER_TYPE_NONE, null));
     }
 
 
@@ -138,6 +166,7 @@
                 // If onAutoFocus came in while the frame was animating, the removal it deferred is
                 // carried out here.
                 isAnimating = false;
+                releaseLayer(frameImage);
                 if (shouldRemoveOnAnimationFinish) {
                     removeFromParentView(100);
                     shouldRemoveOnAnimationFinish = false;
@@ -150,6 +179,8 @@
             }
         });
 
+        // Rendered once into a layer for the run, like the centre image.
+        frameImage.setLayerType(LAYER_TYPE_HARDWARE, null);
         frameImage.startAnimation(animationSet);
     }
 
